In the PowerPoint export, the limit that should keep header and label text inside its node uses the node's unscaled height, while the font size is scaled to the slide. Text therefore overflows small nodes when the treemap is shrunk, and is needlessly small when it is enlarged. Text should be limited by the node's height on the slide, and never drop below one point.

Both the header and the leaf label pick their font size as the smaller of two numbers. One is the configured font size multiplied by scaleFactor and truncated, so it is a size on the slide. The other is boundsOfNode.height taken as it stands. The node's anchor is set from the same bounds without scaling, so that height is most probably in treemap units, with the group shape doing the mapping to the page. The comparison therefore mixes two units, and it is only right when scaleFactor happens to be 1.

With a factor of 0.6625 and a font of 12, the scaled font is 7.95, truncated to 7. For a node 8 high, the present code takes the smaller of 8 and 7 and sets 7, yet the node is only 5.3 points high on the slide, so the text is taller than its box. Comparing in one unit gives 5.3, truncated to 5. The error runs the other way for a small treemap that is enlarged. At a factor of 1.5, a node 14 high covers 21 points and the font of 12 should become 18, but the present code stops at 14. Afterwards it gets 18.

The simplest correct form is to take the smaller of font size and node height while both are still unscaled, and multiply the result by scaleFactor once. Truncating to a whole number stays, so wherever the font size is no larger than the unscaled node height both before and after scaling, and scales to at least one point, the outcome is what it is now: a node 20 high at 0.6625 still gets 7. I considered correcting the height in each of the two places separately, but the same mistake sits in both because the calculation is written out twice. A small private helper, fitFontSize, keeps headers and labels under one rule.

Scaling the height opens one new edge. A node 1 high gets size 1 today, but 0.6625 truncates to 0, and a zero font size is no use in a slide. So the helper needs a floor of one point. That floor also covers a case that already goes wrong: a font of 12 at a factor of 0.05 gives 0 today and will give 1. A node of height 0 likewise moves from 0 to 1. In such tiny nodes the text can still be taller than the box, which I accept over an unusable size.

The comment on the header font describes the old limit and its example of a node 4 high getting 4, so it has to be rewritten. The exporter is created with its no-argument constructor, and that is unaffected. A test should export one treemap larger than the page and one smaller, read the runs back, and pin the sizes for a tall node, a low node and a node 1 high, for headers and labels alike.

@@ -142,16 +142,10 @@
                     HSLFTextParagraph paragraph = shape.getTextParagraphs().get(0);
                     HSLFTextRun run = paragraph.getTextRuns().get(0);
 
-                    // The header font size is scaled to the page and capped at the node's height.
-                    // E.g. 12 at 0.6625 truncates to 7.
-                    int maximumFontSize = (int) (treeMapModel.getSettings().getFieldSettings(treeMapModel.getGroupByField(node)).getHeaderFont().getSize() * scaleFactor);
-                    // The smaller of node height and scaled size wins. With a maximum of 7, a node
-                    // 20 high gets 7 and a node 4 high gets 4.
-                    run.setFontSize((double) Math.min(
-                                    boundsOfNode.height,
-                                    maximumFontSize
-                            )
-                    );
+                    // The header font size is scaled to the page and capped at the height the node
+                    // has on the slide.
+                    final int headerFontSize = treeMapModel.getSettings().getFieldSettings(treeMapModel.getGroupByField(node)).getHeaderFont().getSize();
+                    run.setFontSize(fitFontSize(headerFontSize, boundsOfNode.height, scaleFactor));
                     run.setEmbossed(true);
                     final Color fontColor = treeMapModel.getSettings().getFieldSettings(treeMapModel.getGroupByField(node)).getHeaderForeground();
                     run.setFontColor(fontColor);
@@ -207,12 +201,8 @@
                     HSLFTextRun run = paragraph.getTextRuns().get(0);
                     // Leaf labels use the labeling font, scaled and capped the same way as the
                     // header font.
-                    final int maximumFontSize = (int) (treeMapModel.getSettings().getFieldSettings(treeMapModel.getGroupByField(node)).getLabelingFont().getSize() * scaleFactor);
-                    run.setFontSize((double) Math.min(
-                                    boundsOfNode.height,
-                                    maximumFontSize
-                            )
-                    );
+                    final int labelFontSize = treeMapModel.getSettings().getFieldSettings(treeMapModel.getGroupByField(node)).getLabelingFont().getSize();
+                    run.setFontSize(fitFontSize(labelFontSize, boundsOfNode.height, scaleFactor));
 
                     textBox.setTopInset(0d);
                     textBox.setLeftInset(0d);
@@ -237,6 +227,18 @@
             ppt.write(out);
             out.close();
         }
+    }
+
+
+    /**
+     * Returns the font size in points for text inside a node. Font size and node height are both
+     * given in model units, so the smaller one is picked first and then scaled to the slide.
+     * E.g. at 0.6625, size 12 gives 7 in a node 20 high and 5 in a node 8 high.
+     */
+    private static double fitFontSize(final int fontSize, final int nodeHeight, final double scaleFactor) {
+        final int scaledFontSize = (int) (Math.min(fontSize, nodeHeight) * scaleFactor);
+        // Truncation can reach 0 for very low nodes or strong scaling, which is no usable size.
+        return Math.max(1, scaledFontSize);
     }
 
 
